The Single Pana, Double Pana, Tripple Pana and Jodi Digit Bulk forms take exactly one number per Add. Placing the same points on several panas or jodis means retyping the field and pressing Add once per number. For "Jodi Digit Bulk" this is odd, since the name promises bulk entry. These fields should also accept several numbers in one entry, separated by commas or spaces, with one bid for each. Repeats in the same entry should count once. A single number must behave exactly as it does now, and any bad entry must be refused with the field's current error.

Today buildNumbers handles the three single-kind pana types through one(entered(...)). The entered helper trims the field's text and accepts it only if the whole string is a member of the given list. Otherwise it sets the error and returns null. So "128, 123" in the Single Pana field is refused with "Enter a single pana", even though both are single panas. Jodi Digit Bulk shares a case with Group Jodi. It checks the trimmed text against the pattern of exactly two digits, then returns one(jodi). An entry like "12 34" fails the pattern and shows "Enter a jodi". The cause is the same in both places: every path assumes the field holds exactly one number.

I want one small helper beside entered. It splits the trimmed text at runs of commas and whitespace, checks each piece against the valid collection, and collects the pieces in a LinkedHashSet. That keeps them in typed order and drops repeats. If any piece is invalid, it sets the caller's error on the field and returns null, as entered does. If nothing remains after splitting, it hands the empty list to the existing notEmpty helper. That helper sets the same error and returns null, so an empty field keeps its current outcome.

I prefer a new helper to widening entered itself. Penal Group and the three sangam types still need exactly one value. Penal Group expands a single pana into its group. A sangam joins one open part and one close part with a dash. Letting entered return several values would make those callers decide what a list means. Keeping entered as it is leaves their behaviour untouched.

Jodis need a collection to check against, since the helper works with membership rather than a pattern. I add a jodis list next to digits and fill it in onCreate right after allpana is assembled. A nested loop over digits produces "00" through "99" in order. Membership in that list is the same test as the two-digit pattern for a single token. So "12" is accepted and "1", "123" or "ab" are refused, just as before.

The Jodi Digit Bulk label moves to its own case, which returns the helper's result directly. The Group Jodi case keeps its two-digit check and its expansion into cuts and reversals. The branch that returned one(jodi) for Jodi Digit Bulk is no longer reachable, so it goes. The leading comment, which described the case as "the jodi; for Group Jodi also its cuts", now describes only Group Jodi. I reword it so it stays true.

Take Single Pana with "128, 123" and 10 points. Today entered sees the whole string "128, 123". That is not in singlepana, so the field shows "Enter a single pana", buildNumbers returns null and addBids adds nothing. With the change the split yields "128" and "123". Both should be single panas, since the file's own comments use 128 as a single pana and 123 as an SP Motor bet. addBids then adds two bids of 10 points each, and updateSummary shows two bids totalling 20.

Now Jodi Digit Bulk with "12 34 12" at 5 points. Today the text fails the two-digit pattern and "Enter a jodi" appears. With the change the pieces are 12, 34 and 12. The set keeps 12 and 34, giving two bids of 5. I collapse the repeat on purpose. A number typed twice in one entry is almost certainly a slip, and two separate bids on the same jodi would only clutter the confirm dialog. If a user really wants more on one number, they still can through a second Add, as today.

The single-number case must not move. For "128" the split yields one piece, it is valid, and the result is a one-element ArrayList. That is what one() produced, and addBids iterates it the same way. For an empty or blank field, the trimmed text is "" and splitting gives one empty piece. The helper skips empty pieces, so the set is empty and notEmpty sets "Enter a single pana", or whichever message the case passes. That matches entered's refusal of "". A leading separator, as in ",128", produces an empty piece that is skipped rather than rejected, and a doubled one, as in "128,,123", is a single run and produces none. That seems the friendlier reading.

A mixed entry such as "128, 999" is refused as a whole. Nothing is added, and the field shows the type's usual error. I considered adding the valid part and flagging the rest, but then Add would half-succeed and the user would have to work out which part was taken. All or nothing also matches how addBids already treats the points check: it runs before any bid is added. One thing still has to be checked by hand: the error texts passed in are the existing ones, so nothing keyed on those messages changes.

The ordering in addBids stays the same. Points are still checked first, then a null list adds nothing, and each number gets the full points value. A five-pana entry at 10 points therefore costs 50, which the confirm dialog already sums from the adapter's list. Session handling is unaffected: the pana types keep the session radios, and Jodi Digit Bulk stays in the list of types that send an empty session.

One limitation remains. The AutoCompleteTextView suggestions filter on the whole text, so once a separator is typed, later numbers get no suggestions, and picking a suggestion replaces the whole entry. Changing the widget or its tokenizer would mean touching the layout. The feature works without suggestions, so I leave that alone.

A test should pin down four things. Single Pana with "128, 123" yields bids on 128 and 123 in that order. Jodi Digit Bulk with "12 34 12" yields exactly 12 and 34. "128, 999" in Double Pana adds nothing and sets the field error. A lone "12" in Jodi Digit Bulk and an empty field behave exactly as before, with Group Jodi still expanding "12" into its eight jodis.

@@ -112,6 +112,8 @@
     List<String> tripplepana = new ArrayList<>();
     List<String> allpana = new ArrayList<>();
     List<String> digits = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+    /** Every jodi from 00 to 99, the numbers Jodi Digit Bulk accepts. */
+    List<String> jodis = new ArrayList<>();
 
     /**
      * Index i is the badge for digit i or for ank i; updateSummary fills them from the pending
@@ -155,6 +157,12 @@
         allpana.addAll(singlepana);
         allpana.addAll(doublepana);
         allpana.addAll(tripplepana);
+        // Pairs every digit with every digit, so jodis runs 00, 01 ... 99 in order.
+        for (String first : digits) {
+            for (String second : digits) {
+                jodis.add(first + second);
+            }
+        }
 
         digitBadges = new TextView[]{binding.tvPointsBadge0, binding.tvPointsBadge1, binding.tvPointsBadge2,
                 binding.tvPointsBadge3, binding.tvPointsBadge4, binding.tvPointsBadge5, binding.tvPointsBadge6,
@@ -402,12 +410,14 @@
     private List<String> buildNumbers() {
         List<String> numbers = new ArrayList<>();
         switch (game_type) {
+            // These take one number or several separated by commas or spaces, one bid each, so
+            // "128, 123" on Single Pana adds a bid on 128 and one on 123.
             case "Single Pana":
-                return one(entered(binding.etOpenpanna, singlepana, "Enter a single pana"));
+                return entries(binding.etOpenpanna, singlepana, "Enter a single pana");
             case "Double Pana":
-                return one(entered(binding.etOpenpanna, doublepana, "Enter a double pana"));
+                return entries(binding.etOpenpanna, doublepana, "Enter a double pana");
             case "Tripple Pana":
-                return one(entered(binding.etOpenpanna, tripplepana, "Enter a tripple pana"));
+                return entries(binding.etOpenpanna, tripplepana, "Enter a tripple pana");
             case "Penal Group": {
                 // Every pana made by taking each digit or its cut: 8 at most, fewer when they repeat.
                 String pana = entered(binding.etOpenpanna, allpana, "Enter a pana");
@@ -498,15 +508,14 @@
                 return notEmpty(numbers, binding.etJodiBulkDigit, "Enter the motor digits");
             }
             case "Jodi Digit Bulk":
+                // One jodi or several, as for the pana types above: "12 34" adds a bid on each.
+                return entries(binding.etJodiBulkDigit, jodis, "Enter a jodi");
             case "Group Jodi": {
-                // The jodi; for Group Jodi also its cuts on either side, and all of them reversed.
+                // The jodi with its cuts on either side, and all of them reversed.
                 String jodi = binding.etJodiBulkDigit.getText().toString().trim();
                 if (!jodi.matches("\\d\\d")) {
                     binding.etJodiBulkDigit.setError("Enter a jodi");
                     return null;
-                }
-                if (game_type.equals("Jodi Digit Bulk")) {
-                    return one(jodi);
                 }
                 LinkedHashSet<String> group = new LinkedHashSet<>();
                 // With "12" the cuts are 6 and 7, which gives 12, 21, 17, 71, 62, 26, 67 and 76.
@@ -560,6 +569,28 @@
             return null;
         }
         return text;
+    }
+
+    /**
+     * The numbers typed in the field, split at commas and spaces, each once and in the order typed;
+     * null, with the error shown, when there are none or any of them is not a valid number.
+     */
+    private List<String> entries(EditText field, Collection<String> valid, String error) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        // Empty pieces from a blank field or a leading or doubled separator are skipped, so ",128"
+        // reads as 128, and a repeat such as "12 34 12" keeps only the first 12.
+        for (String number : field.getText().toString().trim().split("[,\\s]+")) {
+            if (number.isEmpty()) {
+                continue;
+            }
+            // One wrong piece refuses the whole entry, so nothing is added from "128, 999".
+            if (!valid.contains(number)) {
+                field.setError(error);
+                return null;
+            }
+            numbers.add(number);
+        }
+        return notEmpty(new ArrayList<>(numbers), field, error);
     }
 
     private static List<String> one(String number) {
